When the target status bar cannot be placed in a workbench window, nobody can tell why. A window without a status line is skipped without a trace. If building or disposing a window's indicator fails, the error does not say which window it came from. Failures should go to the plug-in log with the window they concern. Existing behaviour must stay as it is.

`windowOpened` asks `getStatusLineManager` for the window's status line. It only goes ahead when the answer is non-null and the window has no indicator yet. When the window is not a `WorkbenchWindow`, the answer is null and the method does nothing. No bar appears and nothing records why. The same happens if the `CCSStatusBar`, the `statusLine.add`/`update` calls or the `TargetStatusIndicator` constructor throws. The exception leaves the listener callback or the `asyncExec` runnable in `earlyStartup` with no mention of the window. Whatever catches it further up probably reports a bare stack trace. In `windowClosed`, a failing `indicator.dispose()` has the same problem. A user who reports "the target status is missing in my second window" gives the maintainer nothing to go on.

I want three diagnostics, each tied to the window it concerns. First, a warning when a window has no status line. Second, an error when putting the bar into a window fails. Third, an error when disposing a window's indicator fails. They go through the plug-in's own log, so they show up in the Error Log view and the workspace log file next to other platform messages. I use `Platform.getLog` with the bundle from `FrameworkUtil.getBundle(TargetStatusStartup.class)` and a `Status` that carries the bundle's symbolic name. That is long-established Eclipse API and needs no activator. A small private `log` helper keeps the three call sites short. It skips logging if the class is somehow loaded outside OSGi and the bundle is null.

I don't want to swallow exceptions. Catching and carrying on would change control flow. For example, the loop in `earlyStartup` would go on to the next window where today it stops, and a half-added bar could stay in a status line. So each catch logs with context and rethrows the same `RuntimeException`. Callers see exactly what they see today. The log simply gains an entry that names the window. For the null status line, I turn the combined condition into an early return after the warning. The remaining check `!indicators.containsKey(window)` still guards against building a second indicator. A window that already has one is normal, so it gets no log entry. A window closing without an indicator is also normal and stays silent.

Here are two examples. A window that is not a `WorkbenchWindow` currently yields null and produces nothing. With the new lines it produces one WARNING entry, "No status line in workbench window …; target status is not shown there", and still gets no indicator. If the `TargetStatusIndicator` constructor throws an `IllegalStateException`, the exception propagates today with no window named. With the new lines, an ERROR entry naming the window comes first, then the same exception propagates. Nothing is put into `indicators` in either case, as before.

Callers are unaffected. `getIndicator` and `getStatusLineManager` keep their signatures and results, so the property source, the profile clock manager and the tests that read the status bar behave as before. A test could open a window, check that no warning lands in the log, and check that `getIndicator` still returns an indicator.

@@ -5,6 +5,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWindowListener;
@@ -12,6 +15,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Puts a target status bar in the status line of each workbench window, with the
@@ -52,12 +57,25 @@
     public void windowOpened(IWorkbenchWindow window)
     {
         IStatusLineManager statusLine = getStatusLineManager(window);
-        if (statusLine != null && !indicators.containsKey(window))
+        if (statusLine == null)
         {
-            CCSStatusBar statusBar = new CCSStatusBar();
-            statusLine.add(statusBar);
-            statusLine.update(true);
-            indicators.put(window, new TargetStatusIndicator(window, statusBar));
+            log(IStatus.WARNING, "No status line in workbench window " + window + "; target status is not shown there", null);
+            return;
+        }
+        if (!indicators.containsKey(window))
+        {
+            try
+            {
+                CCSStatusBar statusBar = new CCSStatusBar();
+                statusLine.add(statusBar);
+                statusLine.update(true);
+                indicators.put(window, new TargetStatusIndicator(window, statusBar));
+            }
+            catch (RuntimeException e)
+            {
+                log(IStatus.ERROR, "Cannot put the target status bar in workbench window " + window, e);
+                throw e;
+            }
         }
     }
 
@@ -67,7 +85,25 @@
         TargetStatusIndicator indicator = indicators.remove(window);
         if (indicator != null)
         {
-            indicator.dispose();
+            try
+            {
+                indicator.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                log(IStatus.ERROR, "Cannot dispose the target status indicator of workbench window " + window, e);
+                throw e;
+            }
+        }
+    }
+
+    /** Writes a message about the target status bar to the log of this plug-in. */
+    private static void log(int severity, String message, Throwable exception)
+    {
+        Bundle bundle = FrameworkUtil.getBundle(TargetStatusStartup.class);
+        if (bundle != null)
+        {
+            Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
         }
     }
 
